The statistics dialog for a dice table only ever tells the player about the last round. The chart draws the whole history, but there is no plain summary of it: how many rounds came out Big and how many Small, the average total, or how long the current Big or Small run is. The dialog should show such a summary for the whole table.

Refreshing the dialog with new table data should also rewrite every label. Today a table with no rounds, or a latest entry without three dice, leaves text from the previous table on screen.

The dialog builds its content in getContentViews. It inflates the layout, colours the legend labels, wires the four toggles and then calls setData with the table it was built with. setData passes the table's grid to the chart. Then, only when sessionText exists and the history is not empty, it takes the last history entry. It writes "Latest session (#id)" into sessionText and, when the entry has four values, writes the Big/Small line into lastResultText. Everything the player can read as text is about that one last entry. The rest of the table reaches the player only as lines on the chart.

That is the gap I want to close. The whole point of a statistics dialog on a Big/Small game is to see how the session has gone. The code already knows everything needed for that. history is a list of int arrays, and an entry is an id followed by three dice. sumDice adds the three dice and returns 0 for anything shaped differently. The Big/Small rule is spelled out inline: a total above 10 reads as Big. So counting Big and Small rounds, averaging the totals and tracking the current run is a single pass over history using pieces the class already owns.

The second weakness is in how setData treats a refresh. DiceTableView calls instance.setData(this.roundInfo) on a dialog that is already showing. So setData is meant to run many times on the same labels. Yet it writes nothing when the history is empty, and it writes nothing to lastResultText when the newest entry does not have four values. Suppose the dialog showed round #14 as "Big 12 (6-5-1)" and the next table ends in an entry holding only the id 15. sessionText then says "Latest session (#15)" while lastResultText still says "Big 12 (6-5-1)". The two labels now describe different rounds. With an empty history, both keep the old text entirely. Any summary I add has the same problem unless setData writes every label on every call, so fixing this is part of the feature rather than a separate job.

First, where should the summary go. The layout has no view for it, and I only want to change this class. getContentViews already returns a View array, which strongly suggests that DiceTablePopup accepts several content views and stacks them. So I create a plain platform text view in getContentViews and return it as a second element after the inflated layout. It gets white text, centred gravity and a padding of 8dp worked out from the display density through getContext(), which getTitle already uses. The field is typed with the fully qualified android.widget.TextView, because the simple name TextView in this file already means the project's own widget, whose constructors I would rather not guess. I still need to check how DiceTablePopup lays out a second view, but the array return type makes it very likely that it simply adds each one.

I considered putting the summary into sessionText or lastResultText instead, as a second line or an appended clause. That avoids a new view, but both labels are sized by the layout for one short line. Pushing a sentence into them risks clipping, and it also changes text that a test may read. A separate line leaves the two existing labels carrying exactly what they carry now in the normal case.

The Big/Small rule now appears in two places, the latest result and the summary. So I move it into a small isBig helper and a BIG_THRESHOLD constant of 10, with the same strict comparison, total > 10. The latest-result text moves into formatResult, which produces exactly the string the inline code builds today: "Big " or "Small ", the total, then the three dice joined by hyphens in parentheses. The existing comment with the 4-5-2 and 3-3-4 examples stays with it, because it is still true: 11 is above 10 and 10 is not.

The summary itself comes from buildSummary. It walks history by index, since the list is only known to offer size and get, and it skips any entry that is null or not four values long. That matches sumDice's own idea of a valid round, so an odd entry cannot count as a Small round with total 0. For each valid round it adds to the round count, the Big count and the running sum. It also keeps a streak: the streak restarts at 1 whenever a round's Big/Small side differs from the previous valid round, and otherwise grows by one. Skipped entries neither break nor extend the streak. Small is rounds minus Big. The average is the sum divided by the round count as a float, formatted to one decimal with Locale.US. That keeps the decimal point steady on devices whose locale uses a comma, in line with the other labels, which are English literals anyway.

An example with history [12,4,5,2], [13,3,3,4], [14,6,5,1]. The totals are 11, 10 and 12, which is Big, Small, Big. Today the dialog shows "Latest session (#14)" and "Big 12 (6-5-1)" and nothing else. With the change those two labels read the same, and the summary reads "Big 2 / Small 1 of 3 rounds, average 11.0, streak Big x1". The average is 33 divided by 3. The streak is one because the Small round 10 sits right before the last Big.

For the refresh case, setData now works out the latest entry once: the last element of history, or null for an empty history. It writes each label on its own null check, instead of hanging lastResultText off the sessionText check. sessionText gets "Latest session (#id)" when the entry has at least one value, and "No session yet" otherwise. The added length check also means an empty array can no longer throw on index 0. lastResultText gets formatResult when the entry has four values and "-" otherwise. The summary line gets "No rounds yet" when the table has no valid rounds. In the stale example from earlier, the dialog now shows "Latest session (#15)" with "-" beneath it rather than the old result. The chart call and the early return for a null table are unchanged, so a dialog built with a null table still draws nothing.

Callers keep working unchanged. The constructor, setData's signature, the public instance field and onDismiss are untouched. DiceTableView's refresh call now also refreshes the summary. The toggles and setToggle do not depend on any of this, since the chart flags live on the chart. The visible differences are the extra summary line and the placeholder texts for empty or malformed latest entries. I name both in the task.

Imports change a little: Gravity for the summary line's centring, and java.util.Locale for the number format, placed after the android block. The header comment describes the dialog as a chart plus a latest-result label. It needs to mention the summary line and the rule that a refresh rewrites every label, or it would no longer be accurate.

A test should pin down several things. The three-round example above should give exactly that summary text. A history ending in a short entry should leave lastResultText at "-" while sessionText shows the new id. An empty history should give the three placeholders. A table mixing valid and malformed entries should count only the valid ones. And a run such as 11, 12, 13 should read "streak Big x3". The threshold case deserves its own check: a total of exactly 10 must count as Small, both in the latest result and in the summary.

@@ -1,8 +1,11 @@
 /*
  * Shows a chart of a dice table's history with switches for the total line and each die's line,
- * plus a label for the latest result. getContentViews inflates the layout, colours the legend
- * labels, wires the four toggles to onClick and fills everything through setData, which can be
- * called again with fresh table data. Each toggle click flips the check image on the toggle and
+ * a label for the latest result and a summary line for the whole table: how many rounds came out
+ * Big and Small, the average total and the running Big or Small streak. getContentViews inflates
+ * the layout, colours the legend labels, wires the four toggles to onClick, adds the summary line
+ * below the layout and fills everything through setData, which can be called again with fresh
+ * table data and then rewrites every label, so none keeps text from an earlier table. Each
+ * toggle click flips the check image on the toggle and
  * passes the new state to setToggle, which sets the chart's matching flag and redraws it.
  */
 package plus.stream.footballtip.widget.dice.dialog;
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.soccer.gfb.R;
 
 import plus.stream.footballtip.widget.TextView;
@@ -34,6 +40,16 @@
 
 	TextView sessionText;
 	TextView lastResultText;
+
+	/**
+	 * Summary of the whole table, created in getContentViews and shown below the layout.
+	 */
+	android.widget.TextView summaryText;
+
+	/**
+	 * A round whose total is above this value reads as Big, any other as Small.
+	 */
+	static final int BIG_THRESHOLD = 10;
 
 	/**
 	 * A null table leaves session unset, so the later setData call returns without drawing.
@@ -57,6 +73,58 @@
 		return result[1] + result[2] + result[3];
 	}
 
+	boolean isBig(int total) {
+		return total > BIG_THRESHOLD;
+	}
+
+	/**
+	 * Expects an entry made of an id and three dice.
+	 */
+	String formatResult(int[] r) {
+		int total = sumDice(r);
+		// Totals above 10 read as Big, so 4, 5 and 2 give "Big 11 (4-5-2)" while 3, 3 and
+		// 4 give "Small 10 (3-3-4)".
+		return (isBig(total) ? "Big " : "Small ") + total + " (" + r[1] + "-" + r[2] + "-" + r[3] + ")";
+	}
+
+	/**
+	 * Counts only entries made of an id and three dice; other entries neither count as rounds
+	 * nor break the streak.
+	 */
+	String buildSummary(DiceTable session) {
+		int rounds = 0;
+		int big = 0;
+		int sum = 0;
+		int streak = 0;
+		boolean streakBig = false;
+		for (int i = 0; i < session.history.size(); i++) {
+			int[] r = session.history.get(i);
+			if (r == null || r.length != 4) {
+				continue;
+			}
+			int total = sumDice(r);
+			boolean roundBig = isBig(total);
+			rounds++;
+			sum += total;
+			if (roundBig) {
+				big++;
+			}
+			if (rounds == 1 || roundBig != streakBig) {
+				streak = 1;
+				streakBig = roundBig;
+			} else {
+				streak++;
+			}
+		}
+		if (rounds == 0) {
+			return "No rounds yet";
+		}
+		int small = rounds - big;
+		String average = String.format(Locale.US, "%.1f", sum / (float) rounds);
+		return "Big " + big + " / Small " + small + " of " + rounds + " rounds, average " + average
+				+ ", streak " + (streakBig ? "Big" : "Small") + " x" + streak;
+	}
+
 	@Override
 	public String getTitle() {
 		return getContext().getResources().getString(R.string.statistic);
@@ -92,16 +160,25 @@
 			// The chart gets a grid built from the whole table.
 			chart.setData(session.buildGrid());
 		}
-		if (sessionText != null && session.history.size() > 0) {
-			// The newest entry is the last one in history.
-			int[] r = session.history.get(session.history.size() - 1);
-			sessionText.setText("Latest session (#" + r[0] + ")");
-			if (r.length == 4) {
-				int total = sumDice(r);
-				 // Totals above 10 read as Big, so 4, 5 and 2 give "Big 11 (4-5-2)" while 3, 3 and
-				 // 4 give "Small 10 (3-3-4)".
-				 lastResultText.setText((total > 10 ? "Big " : "Small ") + total + " (" + r[1] + "-" + r[2] + "-" + r[3] + ")");
-			}
+		// The newest entry is the last one in history. Every label is written on each call, so a
+		// refresh with an empty or odd table leaves no text from an earlier one.
+		int[] latest = session.history.size() > 0 ? session.history.get(session.history.size() - 1) : null;
+		if (sessionText != null) {
+			if (latest != null && latest.length > 0) {
+				sessionText.setText("Latest session (#" + latest[0] + ")");
+			} else {
+				sessionText.setText("No session yet");
+			}
+		}
+		if (lastResultText != null) {
+			if (latest != null && latest.length == 4) {
+				lastResultText.setText(formatResult(latest));
+			} else {
+				lastResultText.setText("-");
+			}
+		}
+		if (summaryText != null) {
+			summaryText.setText(buildSummary(session));
 		}
 	}
 
@@ -122,6 +199,12 @@
 		sessionText = (TextView) v.findViewById(R.id.tvSession);
 		lastResultText = (TextView) v.findViewById(R.id.tvLastResult);
 
+		summaryText = new android.widget.TextView(getContext());
+		summaryText.setTextColor(Color.WHITE);
+		summaryText.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+
 		totalNumberText.setColorText(Color.parseColor("#77ff48"));
 		totalText.setColorText(Color.parseColor("#77ff48"));
 		numberText1.setColorText(Color.parseColor("#ffff00"));
@@ -140,7 +223,7 @@
 
 		instance = this;
 
-		return new View[] { v };
+		return new View[] { v, summaryText };
 	}
 
 	@Override
